The test stand-in for the download server always offers the same two files, a 100000-byte random file and a short greeting, and always serves them in 16384-byte chunks. A test that needs a different offer, such as an empty file, a file that is an exact multiple of the chunk size, or a very small chunk size, has to write into the folder itself or build its own server. Tests should be able to choose the offered files and the chunk size while the default setup stays exactly as it is. They should also be able to ask how many chunks a file splits into, instead of hard-coding such counts.

The constructor does everything in one fixed sequence. It creates the offered folder, makes a 100000-byte array filled from `new Random(7)`, writes it as BIG, writes "hello world" as SMALL, and then constructs `DownloadServer` with the literal 16384. The comment beside it works out that the big file needs 7 chunks. Neither the content nor the chunk size can be changed from outside.

That matters because the interesting chunking cases are edge cases. Examples are a file of exactly one chunk, one byte past a chunk boundary, an empty file, or a chunk size larger than every file. None of these can be reached with the current setup. A test that wants them has to drop files into `folder` after the server has started, which probably works but mixes setup with the test body. It also leaves the chunk size pinned at 16384. Elsewhere in the program a relay is built with its own `new DownloadServer(standIn.folder, ..., 16384)`, so the number is already repeated by hand and deserves a name.

My plan is a second constructor that takes the directory, a map from file name to content, and a chunk size. The existing one-argument constructor delegates to it with the default files and the default chunk size, and every current `new StandIn(dir)` keeps the same folder, files, bytes and server. The default content moves into a public static method that builds a `LinkedHashMap`, with BIG put first and SMALL second, just as they are written today. The write order therefore stays the same, and the random bytes still come from seed 7. The chunk size becomes a public constant, CHUNK_SIZE, equal to 16384, and the comment about the 7 chunks moves with the delegating constructor, where it is still true.

I return the default map as a fresh, mutable map on each call rather than an unmodifiable shared one. That way a test can take the defaults, add or replace one entry, and pass the result on. Sharing one map would let one test's changes leak into another. The byte arrays are freshly generated on each call for the same reason.

I also considered a setter on the server or on the stand-in, or a separate method that adds files after startup. Both leave a window in which the server is running with a half-built offer. Passing everything into the constructor keeps the current pattern, where the server only starts once the folder is complete. A varargs list of names with generated content would be shorter, but it cannot express exact byte contents, and tests compare `offered(name)` against downloads byte for byte. So the map carries the real bytes.

A chunk size of zero or less makes no sense and would only cause an obscure failure inside the server or a division by zero in test arithmetic. The new constructor therefore rejects it up front with an IllegalArgumentException that states the value. The chunk size is also kept as a public final field, `chunkSize`, so a test that chose one can read it back next to `folder`, `server` and `url`.

For the arithmetic that tests currently hard-code, I add an instance method that reads the offered file through the existing `offered(name)` and returns its length divided by `chunkSize`, rounded up. Going through `offered` means a misspelled name fails with the usual file exception instead of silently counting zero, as `File.length()` would. With the defaults, BIG gives (100000 + 16383) / 16384 = 7, which matches the comment, and SMALL's 11 bytes give 1. With a chosen chunk size of 50000, BIG gives 2. An empty file gives 0, and a file of exactly 16384 bytes gives 1, not 2. The method only describes how the content splits into chunk-size pieces. Whether the server sends anything for an empty file is the server's business, and the javadoc says no more than that.

Callers keep working unchanged. The constants CLIENT, PASSWORD, BIG and SMALL, the fields, `stores()`, `trustManagers()`, `trustStoreBase64()` and `offered` all stay as they are. The file list test that expects BIG at index 0 and SMALL at index 1 still sees the same two files on disk. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The header comment, which says the stand-in fills the folder with two files, needs rewording to mention chosen files and a chosen chunk size.

A test for the new setup should pin down a few things. The default stand-in reports 7 chunks for BIG and 1 for SMALL. A stand-in built with a single 16385-byte file and the default chunk size reports 2 chunks, and a download through it matches `offered` byte for byte. A chunk size of 0 is refused before any server starts.

@@ -1,6 +1,7 @@
 /*
- * Builds a running HTTPS download server for tests. It fills an "offered" folder with two files
- * and starts the server on a free port. It also builds a TLS context that trusts the test
+ * Builds a running HTTPS download server for tests. It fills an "offered" folder with the two
+ * default files, or with files a test chooses, and starts the server on a free port with the
+ * default or a chosen chunk size. It also builds a TLS context that trusts the test
  * certificate, so clients can reach that server. The stores come from a shell script run by each
  * call that needs them.
  */
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.net.ssl.SSLContext;
@@ -25,28 +28,53 @@
 	public static final String PASSWORD = "open sesame";
 	public static final String BIG = "big.bin";
 	public static final String SMALL = "grüße.txt";
+	/** The chunk size the server uses unless a test chooses another. */
+	public static final int CHUNK_SIZE = 16384;
 
 	public final File folder;
 	public final DownloadServer server;
 	public final String url;
 	public final SSLContext sslContext;
+	public final int chunkSize;
 
+	/** Offers the two default files, BIG and SMALL, in chunks of CHUNK_SIZE bytes. */
 	public StandIn(Path dir) throws Exception {
-		folder = Files.createDirectories(dir.resolve("offered")).toFile();
-		byte[] big = new byte[100000];
-		// The fixed seed gives the same 100000 bytes on every run.
-		new Random(7).nextBytes(big);
-		Files.write(new File(folder, BIG).toPath(), big);
-		Files.write(new File(folder, SMALL).toPath(), "hello world".getBytes("UTF-8"));
 		// With 16384-byte chunks the big file needs 7 chunks (100000 / 16384 rounded up), so
 		// chunked download paths are exercised.
-		server = new DownloadServer(folder, CLIENT, PASSWORD, 16384);
+		this(dir, defaultFiles(), CHUNK_SIZE);
+	}
+
+	/** Offers the given files, by name and content in map order, in chunks of chunkSize bytes. */
+	public StandIn(Path dir, Map<String, byte[]> files, int chunkSize) throws Exception {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+		folder = Files.createDirectories(dir.resolve("offered")).toFile();
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			Files.write(new File(folder, file.getKey()).toPath(), file.getValue());
+		}
+		server = new DownloadServer(folder, CLIENT, PASSWORD, chunkSize);
 		int port = server.start(0, new File(stores(), "server.p12"), "changeit".toCharArray(), null);
 		url = "https://localhost:" + port;
 		sslContext = SSLContext.getInstance("TLS");
 		// No key managers are needed on the client side, only the trust managers from the test
 		// truststore.
 		sslContext.init(null, trustManagers(), null);
+	}
+
+	/**
+	 * The default offer, BIG with 100000 fixed random bytes and then SMALL with "hello world". Each
+	 * call returns a new map that a test may change before passing it on.
+	 */
+	public static Map<String, byte[]> defaultFiles() throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		byte[] big = new byte[100000];
+		// The fixed seed gives the same 100000 bytes on every run.
+		new Random(7).nextBytes(big);
+		files.put(BIG, big);
+		files.put(SMALL, "hello world".getBytes("UTF-8"));
+		return files;
 	}
 
 	/** Runs stubs/make-stores.sh, which makes the key and trust stores on its first run. */
@@ -76,4 +104,10 @@
 	public byte[] offered(String name) throws Exception {
 		return Files.readAllBytes(new File(folder, name).toPath());
 	}
+
+	/** The number of chunkSize pieces an offered file splits into, rounded up. */
+	public int chunkCount(String name) throws Exception {
+		int length = offered(name).length;
+		return (length + chunkSize - 1) / chunkSize;
+	}
 }
